The blur averages colour channels without regard to alpha, so transparent pixels leak their hidden RGB into visible neighbours. Around transparent areas, edges of a blurred background pick up dark or washed-out fringes, depending on what colour the transparent pixels happen to store. Colours should be weighted by how opaque each pixel is while they are averaged. Fully opaque images must blur exactly as they do now.

Today `blur` reads the source with `getPixels`, which gives plain non-premultiplied ARGB, and `boxBlur` sums a, r, g and b as four independent channels before dividing each by `window`. A pixel with alpha 0 still adds its full red, green and blue to the sums, and a half-transparent pixel adds as much colour as an opaque one. The averaged colour therefore depends on RGB values that are invisible in the source. Transparent regions are usually stored as 0x00000000 (black) or 0x00FFFFFF (white), so blurred edges next to them turn darker or paler than the visible content.

Take one horizontal pass with window 3 over an opaque red pixel 0xFFFF0000 between two transparent black pixels. At the red pixel the sums are a = 255 and r = 255, and dividing by 3 gives 0x55550000: a third-opaque pixel whose colour is dark red (85) instead of red. If the transparent pixels are stored as white, the same spot gets g and b of 170 and turns pink. In both cases the visible colour comes from data that should count for nothing.

The usual cure is to average in premultiplied space. Each channel is first scaled by its pixel's alpha, the box passes run unchanged, and afterwards each channel is divided by the blurred alpha. In that example, premultiplying leaves the red pixel as it is and the black pixels as 0. The average is a = 85 and r = 85, and converting back gives r = 85 * 255 / 85 = 255, so the result is 0x55FF0000: pure red at a third of the opacity, whatever the transparent pixels stored. I keep `boxBlur` as it is. Its sliding-sum logic does not care what the four channels mean, so conversion before and after the six passes keeps the change to the entry point plus two small helpers. Weighting inside `boxBlur` would mean dividing per pixel in the hot loop and repeating that work on every pass.

Rounding needs care. I premultiply with (x * a + 127) / 255, which never exceeds a, because x is at most 255. The box averages use floor division on both colour and alpha sums, and since every premultiplied channel is at most its alpha, each averaged channel stays at or below the averaged alpha. Unpremultiplying with (c * 255 + a / 2) / a therefore stays within 255, and I still wrap it in `Math.min(255, …)` as a guard. A blurred alpha of 0 cannot be divided by, so that pixel becomes 0x00000000. That value is fully transparent, so it cannot be seen.

Both helpers skip pixels whose alpha is 255, and that keeps opaque images bit-for-bit identical. If every source pixel is opaque, every alpha sum is 255 times the window and divides back to exactly 255. Premultiplying and unpremultiplying then leave every pixel untouched. The background images the editors pass in with radius 35 are probably opaque photos, so their output should not change. The class comment should mention the alpha weighting so the next reader knows why the conversion is there.

A test should pin down three things. An opaque bitmap must come out identical to the current output. A single opaque red pixel next to transparent black pixels must come out with red 255 and green and blue 0 wherever alpha is above zero. Swapping the transparent pixels' stored colour from black to white must not change any visible pixel. A fully transparent input should come out as all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a copy of a bitmap with three box-blur passes each way (close to a Gaussian blur);
- * the bitmap given is left as it is.
+ * the bitmap given is left as it is. Colours are averaged premultiplied by alpha, so the
+ * hidden colour of transparent pixels does not bleed into visible ones.
  */
 public class BitmapBlurrer {
 
@@ -13,12 +14,14 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         int box = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, box, 1, width);
             boxBlur(buffer, pixels, height, width, box, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -51,6 +54,40 @@
         }
     }
 
+    /** Scales each colour channel by its pixel's alpha; opaque pixels are left as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Turns premultiplied pixels back into plain ARGB; fully transparent ones become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
